While telephony data is being saved, the antenna telephony step can show a reboot warning or an error and leave before anyone can read it. The three-second wait counts from when the step opens, so a reboot warning that appears later is skipped, and an error that allows re-entering data gets no wait at all. A status should stay visible for three seconds from when it appears before the step moves forward or completes, including loading that replaces a warning or error. Loading shown since the start should not wait longer than today, and device clock changes should not matter.

The step turns each route state into a status for `LoadingScreen` and, for some states, into a call on `stepHandler`. The wait before that call is the weak part. `startTime` is stored once, in the `LaunchedEffect` keyed on `Unit`, and the `Rebooting` and `Waiting` branches both delay for `TIMEOUT_MESSAGE_DURATION` minus the time elapsed since `startTime`. So the 3000 ms describe how long the step has been open, not how long the user has been looking at the current status.

For `Rebooting` this defeats the purpose. Suppose the state arrives 5000 ms after `startTime`, because saving takes a while. The branch sets `Status.Warning`, computes 3000 minus 5000, and passes -2000 to `delay`, which returns at once. `goForward` follows immediately, so the warning is drawn for a frame at best. If `Rebooting` arrives after 1200 ms, the delay is 1800 ms, which is better but still shorter than the intended duration. Only a reboot that begins right as the step opens gets the full three seconds.

The `ErrorState` branch has the same defect in a plainer form. When `canReEnterData` is true, it sets `Status.Error` and calls `goForward` in the next statement, with no wait at all. The error status is assigned but practically never seen. When the flag is null or false, the step stays on the error screen, and that has to remain so.

The reference point should therefore be the moment the visible status appeared. I could simply write `delay(TIMEOUT_MESSAGE_DURATION)` in the branches, but that has two side effects. `Waiting` maps to `Status.Loading`, which is normally on screen since the step opened, so a flat delay would add three seconds to a completion that is immediate today after a long save. And since the effect is keyed on `moduleState`, a second `Rebooting` value that differs from the first would restart the full delay although the warning has been visible all along.

Storing the time next to the status solves both. I put them into a small nested class, `ShownStatus`, whose `show` function ignores a status that is already current and otherwise records the new status together with its time. The wait is then 3000 ms minus the age of the current status, never below zero. Resetting a separate `startTime` by hand in each branch would also work, but every branch would have to remember to do it, and to do it only on a real change. That coupling is easy to break when a branch is added.

With the new lines, `Rebooting` at 5000 ms shows the warning from 5000 and waits the full 3000 ms, so `goForward` runs at about 8000. `Rebooting` at 1200 ms leads to `goForward` at about 4200 instead of about 3000. `Waiting` at 5000 ms with loading visible since the step opened has a status age of 5000, so the remaining time is 0 and `setCompleted(true)` runs right away, as it does now. `Waiting` at 1200 ms still waits 1800 ms.

One sequence does change for `Waiting`. If it follows a warning or an error, `Status.Loading` is a newly visible status and gets its own three seconds before the step completes. I accept that, because otherwise the loading view would flash after the warning in just the way I want to avoid. It follows from the same rule, so I do not want a special case for it.

Cancellation deserves a look, since the waits now happen in more situations. The effect restarts for each new `moduleState` and cancels a running delay, so an action only runs if its state lasts through the wait. That rule exists today, but for a late reboot the window has zero length. Afterwards, a `Waiting` that arrives one second into the warning replaces the pending `goForward` with a later `setCompleted`. The same can already happen when the reboot comes early, so the step handler probably copes with it, but it is worth checking by hand. For an error, a return to `ProgressState` during the wait now keeps the user on the step, which seems right because saving is running again.

The clock is the second reason to rework the calculation. `System.currentTimeMillis()` follows the device clock, which can be corrected while the step is open. If the clock jumps forward by ten seconds, the elapsed time exceeds 3000 and the wait disappears. If it jumps back, `coerceAtLeast(0)` turns the negative elapsed time into 0 and the full wait starts over. I use `System.nanoTime()` converted to milliseconds instead, since it is monotonic and needs no import.

The holder is created in `remember` with `Status.Loading`, so its first timestamp is taken during composition rather than in the first effect. The difference is negligible, and the interim value 0 that `startTime` carries before that effect runs goes away. The `current` property is backed by `mutableStateOf`, so reading it for `uiState` still triggers recomposition, while its setter is private so that nobody can change the status without updating the time. The timestamp itself needs no Compose state, because nothing draws it. `mutableLongStateOf` then has no use left, and its import goes too.

The class's constructor does not change, which matters because `GalmeRexModule` creates the step with just the `viewModel` argument. `TIMEOUT_MESSAGE_DURATION` keeps its value of 3000, but its comment names `startTime` and has to describe the new reference point. The header comment also speaks of three seconds after the start time and needs the same correction.

For testing, `ShownStatus` takes its time source as a parameter with a default, so a unit test can drive it without Compose UI or real delays. A test should pin that `remainingMillis` is 3000 right after a change to `Status.Warning` at time 5000, and 1800 at time 6200. It should also pin that showing the same status again does not reset the time, and that the result is 0 rather than negative for an old status. A test of the step itself could then check that a re-enterable error does not call `goForward` before the wait is over.

@@ -2,9 +2,10 @@
  * Shows a loading screen while telephony data is being saved, and steers the wizard from the view
  * model's internet route state. Each new route state is mapped to a screen status and to a step
  * handler action: move forward, mark the step completed, or continue setup on success. On first
- * composition the step records a start time and registers a restart-timeout callback that opens
- * the reconnect bottom sheet. The rebooting and waiting branches wait until three seconds after
- * that start time before they act. A refresh continues the setup before the base refresh runs.
+ * composition the step registers a restart-timeout callback that opens the reconnect bottom sheet.
+ * Before the step moves forward or marks itself completed, the status on the screen stays visible
+ * for at least three seconds from the moment it appeared. A refresh continues the setup before the
+ * base refresh runs.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.instant1und1
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,16 +39,13 @@
     @Composable
     override fun Render(stepHandler: StepHandler) {
         val moduleState by viewModel.internetRouteState.collectAsState()
-        // Holds 0 until the first effect stores the composition time in milliseconds.
-        var startTime by remember { mutableLongStateOf(0L) }
         // Starts as Loading, so progress shows before any route state is handled.
-        var loadingState by remember { mutableStateOf<Status>(Status.Loading) }
+        val shownStatus = remember { ShownStatus(Status.Loading) }
 
-        // reset loading, remember the start time and register the restart timeout upon composition
+        // reset loading and register the restart timeout upon composition
         LaunchedEffect(Unit) {
             // Clears the handler's loading flag, because this step draws its own LoadingScreen.
             stepHandler.setLoadingState(isLoading = false)
-            startTime = System.currentTimeMillis()
             // Registered once, because the effect is keyed on Unit.
             viewModel.setOnRestartTimeout {
                 Logger.log(
@@ -67,15 +64,17 @@
                 is AntennaSetupState.TelephonyDataSaving -> {
                     when (val loadState = (moduleState as AntennaSetupState.TelephonyDataSaving).type) {
                         is InternetRoute.LoadState.ErrorState -> {
-                            loadingState = Status.Error
+                            shownStatus.show(Status.Error)
                             // A null or false flag leaves the step on the error screen.
                             if (loadState.canReEnterData == true) {
+                                // Gives the user time to see the error before the step is left.
+                                shownStatus.awaitMinimumDuration()
                                 stepHandler.goForward()
                             }
                         }
 
                         is InternetRoute.LoadState.ProgressState -> {
-                            loadingState = Status.Loading
+                            shownStatus.show(Status.Loading)
                         }
                         is InternetRoute.LoadState.SuccessState -> {
                             viewModel.continueSetup()
@@ -84,16 +83,17 @@
                 }
 
                 is AntennaSetupState.Rebooting -> {
-                    loadingState = Status.Warning
-                    // If the start was 1200 ms ago, this waits 1800 ms; if more than 3000 ms have
-                    // passed, the delay is negative and returns at once.
-                    delay(TIMEOUT_MESSAGE_DURATION.minus(System.currentTimeMillis().minus(startTime).coerceAtLeast(0)))
+                    shownStatus.show(Status.Warning)
+                    // Counts from the moment the warning appeared, however long the saving took.
+                    shownStatus.awaitMinimumDuration()
                     stepHandler.goForward()
                 }
 
                 is AntennaSetupState.Waiting -> {
-                    loadingState = Status.Loading
-                    delay(TIMEOUT_MESSAGE_DURATION.minus(System.currentTimeMillis().minus(startTime).coerceAtLeast(0)))
+                    shownStatus.show(Status.Loading)
+                    // If Loading has been visible for 1200 ms, this waits 1800 ms; after 3000 ms or
+                    // more it returns at once.
+                    shownStatus.awaitMinimumDuration()
                     // Marks the step completed rather than moving forward.
                     stepHandler.setCompleted(true)
                 }
@@ -108,7 +108,7 @@
             title = stringResource(R.string.ee_screen_provider_eins_und_eins_antenna_telephony_sav_title),
             expectedLoadingLength = DurationLevel.SHORT,
             iconRes = viewModel.getBrandColorResId(),
-            uiState = loadingState
+            uiState = shownStatus.current
         )
     }
 
@@ -122,8 +122,44 @@
     companion object {
         private const val TAG = "WizardStepAntennaTelephonySaving"
         /**
-         * Milliseconds counted from startTime.
+         * Milliseconds for which a status stays visible, counted from the moment it appeared.
          */
         private const val TIMEOUT_MESSAGE_DURATION = 3000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Status on the loading screen together with the moment it appeared, so that the step can keep
+     * it visible for a minimum time before it is left.
+     *
+     * @param now monotonic time in milliseconds, which changes of the device clock do not affect
+     */
+    internal class ShownStatus(
+        initial: Status,
+        private val now: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
+    ) {
+        var current by mutableStateOf(initial)
+            private set
+
+        private var shownSince = now()
+
+        /**
+         * Shows the given status. One that is already visible keeps the time at which it appeared.
+         */
+        fun show(status: Status) {
+            if (status == current) return
+            current = status
+            shownSince = now()
+        }
+
+        /**
+         * Milliseconds the current status still has to stay visible, 0 once it was shown long enough.
+         */
+        fun remainingMillis(): Long =
+            (TIMEOUT_MESSAGE_DURATION - (now() - shownSince)).coerceAtLeast(0L)
+
+        suspend fun awaitMinimumDuration() {
+            delay(remainingMillis())
+        }
     }
 }
